The microphone capture branch has its time limits fixed in the loop: the one-time warning fires once elapsed reaches 150000 ms, and the source is marked MAX_DURATION from 180000 ms on. A caller that needs a shorter or longer recording, such as a quick memo mode or a test that should not run for three minutes, has no way to change these values. Callers should be able to choose the warning point and the maximum duration when they create the runnable. Existing creations keep today's limits, and inconsistent limits should be rejected up front.

Kind 12 runs the whole capture loop. Each chunk it reads is written, its level is reported, and elapsed is computed as `audioRecorder.writer.dataBytes * 1000L / 32000L`. Two literals then drive the time limits. The first, `elapsed >= 150000L`, guarded by `stopRequested`, posts a single TimeLimitWarning to the service's Handler. The second, `elapsed < 180000L`, decides whether the pass continues or calls `audioRecorder.setSourceOnce(RecordingSource.MAX_DURATION)`. Neither value comes from the target or the runnable, so every recording gets the same two and a half minute warning and three minute cap.

The right home for the limits is the runnable. `kind` and `target` are the only state it carries, and the loop already reads everything else it needs through `target`. I can't add fields to the recorder class from here, and I don't want to go through the service either. A recording is started by posting a DispatchRunnable of kind 12, so the limits belong with that runnable, set once at construction. I add two final long fields, one for the warning point and one for the maximum, and a four-argument constructor that takes them.

The two-argument constructor has to keep working exactly as today, because it is used widely. AnimationScheduler builds its frame runnable as `new DispatchRunnable(1, this)`, and other code refers to the type through a Kotlin typealias. It therefore delegates with two public defaults, 150000 and 180000. Every instance built the old way gets the current limits. Every non-recording kind carries the fields and never reads them.

I considered adding a separate kind number for a limited recording. That would split one loop into two branches that differ only in two constants, and the default branch already swallows unknown kinds. I also considered a mutable setter. The class comment stresses that both fields are final so an instance behaves the same every time it is posted, and a setter would break that for a loop that may already be running on another thread. Final fields set in the constructor keep that property.

The new constructor validates its input. The maximum must be positive. The warning must be at least 1 and no greater than the maximum, and a violation throws IllegalArgumentException with the offending value. A warning after the maximum would announce a limit that has already been hit. A zero or negative maximum would mark MAX_DURATION on the very first chunk with data. Equal values are allowed: on the pass where elapsed first reaches them, the warning is posted first and then the source is marked, because the two checks sit in that order in the loop.

Inside case 12 I copy both fields into locals right after the target cast. This keeps the loop readable and makes it plain that the whole capture runs against the values this instance was built with. The two literals become `elapsed >= warningMillis` and `elapsed < maxDurationMillis`. The comments above both checks name the literal numbers, so I rewrite them to refer to the configured limits and their defaults. The class header comment also mentions only the two fields, so I extend it with a sentence on the per-instance limits.

Nothing else in the loop changes. The 1600-sample buffer, the byte-to-millisecond rate, the once-only `stopRequested` flag, the repeated `setSourceOnce` call past the maximum and the exit on `sourcePending` stay as they are. So do the three teardown paths with their TaskRunnable posting. The loop still exits without a throw only when `sourcePending` reads false. The limits only decide when the warning and the MAX_DURATION source happen.

Take a runnable built with the defaults. At 64000 bytes elapsed is 2000, nothing fires, and the loop continues. The warning is posted on the first chunk where dataBytes reaches 4800000, giving elapsed 150000, just as now. With a runnable built as `new DispatchRunnable(12, recorder, 60000L, 90000L)`, the warning is posted once dataBytes reaches 1920000 (elapsed 60000). From 2880000 bytes (elapsed 90000) on, every pass calls `setSourceOnce(RecordingSource.MAX_DURATION)`. Before this change, the second construction did not exist and the same byte counts produced nothing until 150000.

A test should check that the two-argument constructor reports 150000 and 180000 in the new fields. It should check that (60000, 90000) and the boundary (90000, 90000) are accepted. It should check that (0, 90000), (90001, 90000) and (1, 0) each throw IllegalArgumentException. A loop test with a fake writer whose `dataBytes` advances in known steps would pin down that the warning posts exactly once at the configured point. It would also confirm that MAX_DURATION starts at the configured maximum rather than at 180000.

Callers that still use two arguments need no changes. Recording code that wants different limits only has to switch to the four-argument form where it creates the kind 12 runnable, which is probably in the recording service.

@@ -5,7 +5,8 @@
  * its teardown, lifecycle pause and stop dispatch, hiding a view, cancelling a coroutine job,
  * loading an emoji font for a callback, running a one-shot runnable, stepping spring animations
  * once per Choreographer frame, and recreating an activity. Both fields are final, so an instance
- * takes the same branch every time it is posted or called.
+ * takes the same branch every time it is posted or called. The capture loop's warning and maximum
+ * durations default to 150000 and 180000 ms and can be set per instance when it is constructed.
  */
 package unnamed;
 
@@ -53,10 +54,42 @@
      * in run() throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Elapsed milliseconds at which the capture loop of kind 12 posts its one time-limit warning.
+     * Other kinds ignore it.
+     */
+    public final long warningMillis;
+    /**
+     * Elapsed milliseconds from which the capture loop of kind 12 marks the source MAX_DURATION.
+     * Other kinds ignore it.
+     */
+    public final long maxDurationMillis;
+
+    /** Warning limit used when no limits are given. */
+    public static final long DEFAULT_WARNING_MILLIS = 150000L;
+    /** Maximum duration used when no limits are given. */
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 180000L;
 
     public DispatchRunnable(final int kind, final Object target) {
+        this(kind, target, DEFAULT_WARNING_MILLIS, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the recording limits of kind 12 given
+     * explicitly. The maximum must be positive and the warning must lie between 1 and the
+     * maximum, so the warning can never come after the limit it announces.
+     */
+    public DispatchRunnable(final int kind, final Object target, final long warningMillis, final long maxDurationMillis) {
+        if (maxDurationMillis <= 0L) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+        }
+        if (warningMillis <= 0L || warningMillis > maxDurationMillis) {
+            throw new IllegalArgumentException("warningMillis must be in 1.." + maxDurationMillis + ": " + warningMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.warningMillis = warningMillis;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -82,6 +115,10 @@
             case 12: {
                 final RecordingSource userSource = RecordingSource.USER;
                 final AudioRecorder audioRecorder = (AudioRecorder) this.target;
+                // The limits are read once, so the whole capture runs against the values this
+                // instance was built with.
+                final long warningMillis = this.warningMillis;
+                final long maxDurationMillis = this.maxDurationMillis;
                 try {
                     audioRecorder.recorder.startRecording();
                     // 3 is AudioRecord.RECORDSTATE_RECORDING. Any other state after startRecording
@@ -136,15 +173,17 @@
                         final long elapsed = audioRecorder.writer.dataBytes * 1000L / 32000L;
                         audioRecorder.elapsed.setValue(elapsed);
                         // stopRequested makes the warning post only once. When elapsed reaches
-                        // 150000 the flag is set and a TimeLimitWarning goes to the service's
-                        // Handler, so the warning runs there rather than in this loop.
-                        if (!audioRecorder.stopRequested && elapsed >= 150000L) {
+                        // warningMillis (150000 by default) the flag is set and a
+                        // TimeLimitWarning goes to the service's Handler, so the warning runs
+                        // there rather than in this loop.
+                        if (!audioRecorder.stopRequested && elapsed >= warningMillis) {
                             audioRecorder.stopRequested = true;
                             ((Handler) audioRecorder.service.store).post(new TimeLimitWarning(0, audioRecorder));
                         }
-                        // Once elapsed reaches 180000, the source is set to MAX_DURATION on each
-                        // pass. The loop itself exits only when sourcePending reads false.
-                        if (elapsed < 180000L) {
+                        // Once elapsed reaches maxDurationMillis (180000 by default), the source
+                        // is set to MAX_DURATION on each pass. The loop itself exits only when
+                        // sourcePending reads false.
+                        if (elapsed < maxDurationMillis) {
                             continue;
                         }
                         audioRecorder.setSourceOnce(RecordingSource.MAX_DURATION);
